A bill kept or shared as a PDF does not match the printed bill. It always comes out on A4, so a narrow roll receipt is blown up to A4 width and can run over several sheets, and only one page can be given to loadWebView, so a longer bill loses the rest. The PDF should use the paper width of the bill's own profile, a roll bill should end shortly after its content, and loadWebView should also accept a list of pages, one per sheet in order. Existing single-page calls must keep working, and printing must not change.

The PDF half of this view is detached from the profile that drives the drawing. The page bitmap is sized from the profile's paperWidth and paperHeight, but onBillRendered always asks for ISO_A4 at 200 dpi with no margins, and the HTML built in loadWebView stretches the image to the full width of that sheet. For an A4 profile the two happen to agree. For any other paper the customer receives something that does not look like the bill.

A roll bill shows this best. Take a bitmap of 640 by 1600 pixels for a profile 80 mm wide. ISO_A4 is 8270 by 11690 mils, so at full width the image needs 8270 × 1600 / 640 = 20675 mils of height. That is more than one A4 sheet, so the receipt spreads over two, at more than twice its real width.

The second gap is in the signature. loadWebView takes a single Bitmap and writes a single img element, while saveImageAndPrint, just above it, hands the whole list to printImage. A bill of three pages can therefore reach the printer complete and still have only one page in its PDF. The existing caller passes bitmaps[0], which is all the present signature lets it do in one load.

For the sheet I take the width from the profile and the height from the page images. Relying on paperHeight alone would be simpler, but it fails whenever an image is taller than the design height or has been shortened. On cut paper the profile's height stays the minimum, so a short last page still gets a full sheet. On a roll there is no fixed length to honour, so the tallest page image decides.

With the same 80 mm bill, the width becomes 80 × 1000 / 25.4, which rounds up to 3150 mils. The image then needs 3150 × 1600 / 640 = 7875 mils. With half a percent of spare height this becomes 7915, so the whole receipt should fit on one sheet at its real width.

The spare height is deliberate. If the sheet were exactly as tall as the image, a rounding of the width by one pixel during layout would make the image slightly too tall and push a sliver onto an extra sheet. The error grows with the image's height, so a proportion is safer than a fixed number of mils. On A4 it costs about a millimetre and a half, which I find easier to accept than a blank trailing page. For the same reason the images become block elements, because an inline image leaves a small gap below it for text descenders.

A roll bitmap also deserves a shorter end. convertToBitmap fills the whole page with white before drawing, and its height comes from paperHeight, so a short receipt carries a blank tail. In a PDF that tail is just empty sheet. I scan upwards from the bottom row until one holds something other than white, and keep five millimetres below it. If row 899 is the last one with content in the 1600-row page, and five millimetres come to 40 pixels, the page becomes 940 rows and the sheet 4650 mils tall instead of 7915.

Trimming has to stay conservative. A footer drawn at the very bottom counts as content, so nothing is cut above it. A transparent row is not white either, so a bitmap that was never filled is left whole. A completely blank page is returned unchanged, because shrinking it to nothing would produce a bitmap that cannot be created. The trimmed page is a separate bitmap, so the pages held by the caller, and therefore the printed output, are not touched.

For several pages I add an overload of loadWebView that takes a list, and let the single-bitmap version delegate to it. Having saveImageAndPrint remember its pages, so that the next load could pick them up, would spare the caller a change. It would also make the PDF's content depend on a call that has nothing to do with it. An explicit list is clearer, and the call that passes bitmaps[0] still compiles and still gives a bill of one page, now on the right paper. That caller will need to pass its whole list before multi-page bills benefit.

Each page goes into its own div, and every page except the first asks for a break before it. Putting the break after each page would also put one after the last, which risks an empty sheet at the end. One PDF has one media size, so pages of different heights share the sheet of the tallest, and the shorter ones have white below them.

The sheet is worked out when the pages are loaded and read again in onBillRendered. The alternative is to compute it in onBillRendered from the profile, but by then only the WebView is at hand, not the images, and the profile could have been replaced while the page was loading. Keeping the size in a private field next to shouldSavePdf fits how this class already carries state between its callbacks.

Two inputs need a defined answer. If no profile has been set, or its paperWidth is zero, there is no width to use, so the sheet stays ISO_A4 as it is now. An empty list returns at once, just as saveImageAndPrint does. That means onPageFinished is never reached for it, so no PDF is made and no mail is triggered, and the comment should say so plainly.

The page images stay embedded as base64 PNG data. Files on disk would keep the HTML smaller, but the WebView might then need file access that this path does not require today. The cost is that a long bill builds a larger string in memory. With a StringBuilder the pages are at least not copied again for each one appended, and for the few pages of an ordinary bill this is probably acceptable.

Tests should pin the sizing first: an 80 mm roll gives a sheet 3150 mils wide, a cut sheet is never shorter than its paper, and a missing width gives A4. For trimming, a page with one dark row should keep that row plus the margin, while a blank page keeps its height. Two pages should yield exactly one page break. The number of sheets in the finished PDF depends on the WebView's own print layout, so it still has to be checked on a device, with a long narrow roll and a two-page A4 bill.

@@ -3,8 +3,9 @@
  * PrintDesignController, pointing it at a fresh white bitmap sized from the first print profile.
  * saveImageAndPrint then writes the first page as a JPEG and hands every page to PrintComplete.
  * The PDF path is a chain of callbacks: initializeWebViewClient chooses a mode, and loadWebView
- * loads the page into one reused WebView. That WebView's onPageFinished runs onBillRendered, then
- * keepPdf, then afterPdf, which ends in sharing or a mail trigger.
+ * works out the PDF sheet from the bill's pages and loads them into one reused WebView. That
+ * WebView's onPageFinished runs onBillRendered, then keepPdf, then afterPdf, which ends in sharing
+ * or a mail trigger.
  */
 package com.example.printtoollibrary.printDesigner
 
@@ -34,10 +35,23 @@
 import java.io.File
 import java.io.FileOutputStream
 
+/** Print media sizes are given in mils, thousandths of an inch. */
+private const val MILS_PER_MM = 1000 / 25.4
+
+/**
+ * Spare height of a PDF sheet. Without it, a page image rounded up by a pixel would spill over
+ * onto an extra, nearly empty sheet.
+ */
+private const val SHEET_HEIGHT_ALLOWANCE = 1.005
+
+/** Blank paper left under the content of a roll bill in the PDF, in millimetres. */
+private const val ROLL_TAIL_MM = 5
+
 /**
  * Draws a designed print profile (header, detail and footer sections) onto a bitmap the size of
  * the profile's paper, hands the bitmap to the printer through PrintComplete and, when asked,
  * keeps the bill as a PDF (rendered through a WebView) in the invoice PDF folder or shares it.
+ * The PDF has the width of the profile's paper and one sheet for each page of the bill.
  */
 class CustomView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
@@ -87,6 +101,11 @@
     private var pdfFileLimit = 0L
     private var dialogsAndAlerts: ShowDialogsAndAlerts? = null
     private var shouldSavePdf = false
+    /**
+     * Sheet size of the PDF being made: loadWebView sets it from the pages it loads, and
+     * onBillRendered reads it once they are shown.
+     */
+    private var pdfSheet: PrintAttributes.MediaSize = PrintAttributes.MediaSize.ISO_A4
 
     val adjustedMMToPixelConvertorValue: Double
         get() = printDesignController.adjustedMMToPixelConvertorValue
@@ -128,6 +147,27 @@
 
     private fun pageHeight(): Int = Math.max(1, (printProfileDetail.paperHeight * MM_TO_PIXEL_CONVERTOR_VALUE).toInt())
 
+    private fun isRollPaper(): Boolean =
+        this::printProfileDetail.isInitialized && printProfileDetail.formName == PrintDesignController.ROLL
+
+    /**
+     * The PDF sheet for these pages: as wide as the profile's paper, and tall enough for the
+     * tallest page at that width. All sheets of one PDF share this size.
+     */
+    private fun sheetFor(pages: List<Bitmap>): PrintAttributes.MediaSize {
+        // Without a paper width there is nothing to scale the pages to, so they go on A4.
+        if (!this::printProfileDetail.isInitialized || printProfileDetail.paperWidth <= 0) {
+            return PrintAttributes.MediaSize.ISO_A4
+        }
+        val width = Math.ceil(printProfileDetail.paperWidth * MILS_PER_MM).toInt()
+        // Cut paper is never shorter than the profile says; a roll is as long as its content.
+        var height = if (isRollPaper()) 0.0 else printProfileDetail.paperHeight * MILS_PER_MM
+        for (page in pages) {
+            height = Math.max(height, width.toDouble() * page.height / page.width)
+        }
+        return PrintAttributes.MediaSize("bill", "bill", width, Math.ceil(height * SHEET_HEIGHT_ALLOWANCE).toInt())
+    }
+
     /** Draws the whole design on a white page and returns it. */
     fun convertToBitmap(): Bitmap {
         if (!this::printDesignController.isInitialized) init(null)
@@ -183,10 +223,10 @@
 
     private fun onBillRendered(webView: WebView) {
         if (shouldSavePdf) {
-            // A4 at 200 dpi with no margins, whatever the profile's paper size; the page image is
-            // stretched to that width by the HTML in loadWebView.
+            // The sheet loadWebView worked out for these pages, at 200 dpi with no margins; the
+            // HTML from billHtml stretches each page image to the sheet's width.
             val attributes = PrintAttributes.Builder()
-                .setMediaSize(PrintAttributes.MediaSize.ISO_A4)
+                .setMediaSize(pdfSheet)
                 .setResolution(PrintAttributes.Resolution("id", "print", 200, 200))
                 .setMinMargins(PrintAttributes.Margins.NO_MARGINS)
                 .build()
@@ -256,15 +296,63 @@
         printComplete?.printImage(bitmapPath, printGenerator, this, bitmaps)
     }
 
-    /** Shows the page in the WebView; its onPageFinished keeps the PDF and sends the mail. */
+    /** Shows a bill of a single page in the WebView. */
     fun loadWebView(bitmap: Bitmap) {
+        loadWebView(listOf(bitmap))
+    }
+
+    /**
+     * Shows all pages of a bill in the WebView, in the order given; its onPageFinished keeps them
+     * as one PDF and sends the mail.
+     */
+    fun loadWebView(bitmaps: List<Bitmap>) {
+        // As in saveImageAndPrint, an empty list returns at once: no PDF is made and no mail is
+        // triggered.
+        if (bitmaps.isEmpty()) return
         // A view whose initializeWebViewClient never ran gets its WebView here with shouldSavePdf
         // still false. Its load therefore makes no PDF and goes straight to afterPdf(null).
         if (webView == null) buildWebView()
+        val pages = if (isRollPaper()) bitmaps.map { withoutBlankTail(it) } else bitmaps
+        pdfSheet = sheetFor(pages)
+        webView!!.loadDataWithBaseURL("file:///android_asset/", billHtml(pages), "text/html", "UTF-8", null)
+    }
+
+    /**
+     * The page cut off ROLL_TAIL_MM below its last row that is not all white. The given bitmap is
+     * left as it is, since the printer may still be using it.
+     */
+    private fun withoutBlankTail(page: Bitmap): Bitmap {
+        val row = IntArray(page.width)
+        var lastRow = page.height - 1
+        while (lastRow >= 0) {
+            page.getPixels(row, 0, page.width, 0, lastRow, page.width, 1)
+            if (row.any { it != Color.WHITE }) break
+            lastRow--
+        }
+        // A page with nothing on it keeps its full height.
+        if (lastRow < 0) return page
+        val tail = (ROLL_TAIL_MM * MM_TO_PIXEL_CONVERTOR_VALUE).toInt()
+        val height = Math.min(page.height, lastRow + 1 + tail)
+        return if (height == page.height) page else Bitmap.createBitmap(page, 0, 0, page.width, height)
+    }
+
+    private fun billHtml(pages: List<Bitmap>): String {
+        val html = StringBuilder("<html><body style=\"margin:0\">")
+        pages.forEachIndexed { index, page ->
+            // The break stands before each later page, not after each page, so that no empty sheet
+            // follows the last one.
+            val pageBreak = if (index > 0) " style=\"page-break-before:always\"" else ""
+            // An inline image would leave a gap for text below it and could overflow the sheet.
+            html.append("<div$pageBreak><img style=\"display:block;width:100%\" src=\"data:image/png;base64,")
+                .append(encodePage(page))
+                .append("\"/></div>")
+        }
+        return html.append("</body></html>").toString()
+    }
+
+    private fun encodePage(page: Bitmap): String {
         val out = ByteArrayOutputStream()
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
-        val image = Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP)
-        val html = "<html><body style=\"margin:0\"><img style=\"width:100%\" src=\"data:image/png;base64,$image\"/></body></html>"
-        webView!!.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "UTF-8", null)
+        page.compress(Bitmap.CompressFormat.PNG, 100, out)
+        return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP)
     }
 }
